The ship list always shows each row's settings area, so tapping it opens the ship edit screen. When the list is only used to pick a boat, that edit entry gets in the way. Callers need a way to turn it off, while existing screens keep the current behaviour.

Today onBindViewHolder always attaches a click listener to ll_ticketlist_setting. That listener starts EditShipInfoActivity with the boat's FlowNO under the "FlowNO" extra. Nothing lets a caller suppress this. A screen that only wants the row tap, which goes through the OnItemClickListener2 callback, still has an edit entry point on every row. A user can leave a selection flow and end up in an edit screen by accident.

I want a simple switch on the adapter: a boolean `editable` that defaults to true, and a setter `setEditable` that stores it and calls notifyDataSetChanged, the same way setBoatInfos refreshes rows. I considered letting callers pass their own handler for the settings tap. That is more than the need. The adapter already owns the navigation to the edit screen, so a flag that shows or hides that area fits the existing design better. The default of true keeps the activity that builds the adapter with just a Context and sets an item listener working exactly as now.

Holders are recycled, so binding has to set both states explicitly. When editable, the area is made VISIBLE and gets the same listener as before. When not, it is set GONE and its listener is cleared with setOnClickListener(null), so a reused holder keeps no stale click target. Setting VISIBLE assumes the layout shows the area by default. It is currently clickable, so that is probably the case. The row tap through listener is untouched in both modes. A test should check that toggling the flag after rows are bound takes effect on the next redraw, and that a recycled holder moving from one mode to the other ends up with the right visibility.

For example, take a row whose BoatInfo has FlowNO "B001". Under the present lines, tapping its settings area always starts EditShipInfoActivity with FlowNO = "B001". With the new lines and the default flag, nothing changes. After setEditable(false), the area is GONE and the row only reports "B001"'s BoatInfo to the item listener, if one is set.

@@ -47,6 +47,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether each row shows the settings area that opens EditShipInfoActivity. Defaults to true.
+     */
+    private boolean editable = true;
+
+    /**
+     * Shows or hides the settings area on every row and redraws all rows.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ShipInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.listview_item_ticket_list, parent, false);
@@ -71,12 +84,19 @@
         holder.itemView.setOnClickListener(view -> {
             if(listener != null) listener.onItemClick(boatInfo);
         });
-        holder.ll_ticketlist_setting.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, EditShipInfoActivity.class);
-            // This key must match the one EditShipInfoActivity reads in init to load the boat.
-            intent.putExtra("FlowNO", boatInfo.getFlowNO());
-            mContext.startActivity(intent);
-        });
+        // Both states are set on each bind because holders are reused.
+        if (editable) {
+            holder.ll_ticketlist_setting.setVisibility(View.VISIBLE);
+            holder.ll_ticketlist_setting.setOnClickListener(view -> {
+                Intent intent = new Intent(mContext, EditShipInfoActivity.class);
+                // This key must match the one EditShipInfoActivity reads in init to load the boat.
+                intent.putExtra("FlowNO", boatInfo.getFlowNO());
+                mContext.startActivity(intent);
+            });
+        } else {
+            holder.ll_ticketlist_setting.setVisibility(View.GONE);
+            holder.ll_ticketlist_setting.setOnClickListener(null);
+        }
 
     }
 
